When a member is scored and some rating tags are left without a full star, submitting is refused with only the general message 评分不能为0. The message should also name every tag that still needs a rating, in on-screen order, so the user knows which rows to fix.

In click, each row's rating is cast to an int, and a score of 0 does nothing except set isZero. That flag blocks the submit, but it cannot say which row raised it. The user gets the fixed text 评分不能为0 and has to look through the rows for the cause. This is most confusing because of the cast: a row at half a star looks rated but still counts as 0.

The loop is the right place to remember the names, since it already applies the zero rule and its index pairs each row with its entry in tagBeans. Going over the rows again once the submit is blocked would mean repeating the cast and the comparison, and the two could drift apart. Stopping at the first zero would be simpler, but a user with three rows missing would then be refused three times. So I collect every name in a StringBuilder, separated by 、, and append the result to the existing message. I keep isZero as the deciding flag, so what is blocked and what is sent do not change.

Take tags named A, B and C with ratings 4, 0 and 0.5. The scores become 4, 0 and 0. At present the toast reads 评分不能为0; with the change it reads 评分不能为0：B、C. With ratings 4, 3 and 2.5 the scores are 4, 3 and 2, nothing is collected, and toScoring receives the array just as it does now.

The separator goes in only once a name is already there, so a single missing row gives no stray mark at either end. A very long list of tags may be cut short by the toast, though a scoring form probably has only a few. A test should pin down one zero row, several zero rows in order, the half-star row being named, and a fully rated form still being submitted.

@@ -109,6 +109,8 @@
 
     private void click() {
         boolean isZero = false;
+        // Names of the tags whose score is zero, joined for the message that blocks the submit.
+        StringBuilder zeroTagNames = new StringBuilder();
         JSONArray arr = new JSONArray();
         // Child i was inflated for tagBeans.get(i), so the same index pairs each rating with its
         // tag id. This holds while ll_star_view contains only the rows added by initData.
@@ -118,6 +120,12 @@
             int score = (int) ratingBar.getRating();
             if (score == 0) {
                 isZero = true;
+                // Collected in row order, so the message lists the tags as they appear on screen.
+                // A half-star row is listed too, because its score is truncated to zero.
+                if (zeroTagNames.length() > 0) {
+                    zeroTagNames.append("、");
+                }
+                zeroTagNames.append(tagBeans.get(i).getTagName());
             }
             JSONObject obj = new JSONObject();
             try {
@@ -134,7 +142,8 @@
         // A single zero-star row blocks the whole submit. The array is still built in full above,
         // but in that case it is only logged.
         if (isZero) {
-            ToastUtil.showToast("评分不能为0");
+            // For example, tags "A" and "B" without a full star show as "评分不能为0：A、B".
+            ToastUtil.showToast("评分不能为0：" + zeroTagNames);
         } else {
             toScoring(arr);
         }
